In the debug build, the hidden menu's "reset DB" switch wipes the stored Wi-Fi calling values as soon as it is touched. That includes the token, the activation and registration data and the SNT state. It also turns Wi-Fi calling off and sends completion broadcasts. A single stray tap therefore destroys provisioning state, and that state is slow to rebuild on a test device.

The reset should run only after the tester explicitly confirms it. Cancelling, pressing back or tapping outside must leave everything untouched. An open confirmation should also survive a rotation and must not leak its window when the screen closes.

Today the change listener on mResetDbClick does all of its work inside onPreferenceChange. It logs "Reset DB" and then clears a long run of keys. It uses updateString for AKA_TOKEN, SENDER_ID, REG_ID, AID_EXP, AID, SES_MSISDN, SNT_RECEIVER and SNT_TOKEN. It uses updateInt for WFC_ACTIVATION, SNT_STATUS, LAST_ERROR, WFC_RESULT, WFC_OFF_BY_USER and WFC_ENT_STATUS. It uses putString for SERVICE_NAMES and putBoolean for WIFI_OFF_CHECKBOX. It then calls vowifiTurnOff, sets the switch back to unchecked and returns false. The comment there says returning false keeps the switch off so that each turn-on performs the full reset. Every touch of the switch is therefore an immediate, irreversible wipe with no step in between.

That is the gap. The other rows on this screen are harmless to mis-tap. The checkbox only toggles TESTSERVER_USE and rewrites the default URL, and the URL edit opens its own dialog first. The reset switch is the one destructive control, and it is also the one with no guard. A SwitchPreference row reacts to a tap anywhere on the row, so scrolling the hidden menu and brushing it is enough.

Here is what happens today in a concrete case. Suppose the device has WFC_ACTIVATION stored as 1, an AKA_TOKEN and REG_ID present, and IN_PROGRESS set to 1. One tap on the switch stores WFC_ACTIVATION 0 and empties both strings. vowifiTurnOff then sends WFC_ENABLE_COMPLETE with state false. sendBRProcessEnd sees IN_PROGRESS nonzero, stores 0 and sends WFC_PROGRESS with state false. Under the new behaviour, the same tap only opens a dialog. Cancelling it leaves WFC_ACTIVATION at 1, the token and REG_ID intact and IN_PROGRESS at 1, and no broadcast goes out. Only the positive button produces the outcome the tap produces today.

I want the listener to stop doing the work itself. It should uncheck the switch, show a confirmation and return false, exactly as it returns false now. Returning false still means the switch never shows as on. Each turn-on therefore still leads to the same place, only now that place is a question. The comment about returning false has to be rewritten to say this, because the reset no longer happens on turn-on.

The clearing moves into its own method, resetWfcDb. It keeps every call in the same order and with the same put or update variant as today, followed by vowifiTurnOff. Keeping the order matters. vowifiTurnOff sends its broadcasts after all stored values are cleared, and the existing comment about that still holds inside the new method. I am deliberately not folding the keys into a table of names. The calls mix putString, putBoolean, updateString, updateInt and updateBoolean, and a table would either need a per-entry type tag or would quietly change which write variant each key gets. I do not want the stored data handled differently, only gated.

The dialog itself goes in showResetConfirmDialog. I build a plain AlertDialog with a title and a message saying what will happen. The positive button uses android.R.string.ok and calls resetWfcDb. The negative button uses android.R.string.cancel with no listener, so it simply dismisses. The dialog stays cancelable, which makes the back key and an outside touch plain dismissals that clear nothing. The menu already uses literal strings such as "TestMode : " in its summaries, and it is a debug-only screen. Literal text for the dialog fits the file, and it avoids adding resources that other builds would carry.

I keep the dialog in a field, mResetConfirmDialog, for three reasons. First, showResetConfirmDialog can return early when a dialog is already showing. That prevents stacking two confirmations, for example from a tap that lands while one is already on screen after a restore. Second, onDestroy can dismiss the dialog. Without that, leaving the activity with the dialog open leaks its window. Third, onSaveInstanceState can record whether the confirmation was open. An OnDismissListener nulls the field whenever the dialog closes by any route, so a stale reference never counts as showing. In onDestroy I clear that listener before dismissing, so the dismissal does not run it after the field is already being reset there.

Rotation is the case that needs the saved flag. Without it, a tester who opens the confirmation and rotates the device would see the dialog vanish. That is harmless but confusing, and worse, it might tempt a second tap. So onSaveInstanceState stores a boolean under STATE_RESET_DIALOG_SHOWING, and onCreate checks icicle for it. It reshows the confirmation only in the debug branch, right after the switch listener is installed. Nothing has been cleared at that point, so restoring the question and not any partial result is correct: the reset either ran completely before the rotation or not at all. The restore sits inside the CommonConfig.sDEBUG block, so a non-debug build never shows the dialog. In those builds the switch is removed from the screen and disabled, and the flag could only ever be false there anyway.

onSaveInstanceState runs before onDestroy when the activity is recreated. The flag is therefore read while the dialog is still showing, and onDestroy dismisses it afterwards. If the order were reversed the flag would always be false, so I rely on the platform order here. The restored dialog is shown from onCreate. That is the usual place for this and probably works on the target releases without posting it later.

There are imports to add. AlertDialog and DialogInterface are needed for the builder and the listeners, and I place them in alphabetical order before android.content.Intent. I considered a Toast after a confirmed reset, but the screen has never given feedback for the reset, and the point here is the gate, so I leave that out. The class header comment describes the switch as one that clears many stored values and says nothing needs saving on exit. Both statements become incomplete, so the header now says the reset runs only after confirmation and that an open confirmation is carried across recreation.

Several things stay as they are. The test URL checkbox and edit listeners, the test mode list, vowifiTurnOff and sendBRProcessEnd are untouched. The entry point from the main settings screen, which starts this activity by class name, is also untouched. The non-debug path that removes and disables the rows is untouched too. The set of keys and the values written to them are identical once the tester confirms, so anything that later reads SNT_STATUS or WFC_RESULT sees the same data as before.

A test for this behaviour should drive the switch and assert that no key changes and no broadcast is sent until the positive button is pressed. It should then press the button and check that all keys listed above hold their cleared values and that the WFC_ENABLE_COMPLETE broadcast went out. A second case should cancel and check that nothing changed, including IN_PROGRESS left nonzero when it started nonzero. A third case should recreate the activity with the dialog open and assert that exactly one confirmation is showing afterwards.

One edge remains. The tester could press OK and then quickly toggle the switch again while vowifiTurnOff is still working. The reset runs on the main thread inside the click callback, as it did before inside the preference callback, so the second tap cannot interleave with it. It simply opens a fresh confirmation after the first dialog has been dismissed.

@@ -2,12 +2,15 @@
  * Hidden menu activity that edits test settings stored through WfcDBSetting. A checkbox turns the
  * test entitlement server on or off, and the URL edit row is enabled only while it is checked.
  * Turning the checkbox off writes the default test URL back. In debug builds there is also a
- * test-mode list and a switch that clears many stored Wi-Fi calling values. That reset then turns
- * Wi-Fi calling off, broadcasts completion and ends any in-progress state. Every listener writes
- * its value at once, so nothing needs saving on exit.
+ * test-mode list and a switch that asks for confirmation and, only when confirmed, clears many
+ * stored Wi-Fi calling values. That reset then turns Wi-Fi calling off, broadcasts completion and
+ * ends any in-progress state. Every listener writes its value at once, so nothing needs saving on
+ * exit; only an open reset confirmation is carried across recreation.
  */
 package com.lge.wfcsettings.att;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -34,6 +37,12 @@
      */
     private ListPreference mTestModeList;
     private SwitchPreference mResetDbClick;
+    /**
+     * The reset confirmation while it is open, so it can be dismissed on destroy and its state
+     * saved across recreation.
+     */
+    private AlertDialog mResetConfirmDialog;
+    private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
 
     /**
      * Holds the URL last read or written, so both the checkbox and edit listeners can show it.
@@ -153,44 +162,18 @@
             mResetDbClick.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Returning false keeps the switch off after the reset, so each turn-on
-                    // performs the full reset.
-                    WfcLog.d("Reset DB");
-                    WfcDBSetting.updateString(
-                            getApplicationContext(), "AKA_TOKEN", "", 2);
-                    WfcDBSetting.updateInt(
-                            getApplicationContext(), "WFC_ACTIVATION", 0, 2);
-                    WfcDBSetting.updateString(
-                            getApplicationContext(), "SENDER_ID", "", 2);
-                    WfcDBSetting.updateString(
-                            getApplicationContext(), "REG_ID", "", 2);
-                    WfcDBSetting.updateString(
-                            getApplicationContext(), "AID_EXP", "", 2);
-                    WfcDBSetting.updateString(
-                            getApplicationContext(), "AID", "", 2);
-                    WfcDBSetting.putString(getApplicationContext(), "SERVICE_NAMES", "", 2);
-                    WfcDBSetting.updateString(getApplicationContext(), "SES_MSISDN", "", 2);
-                    WfcDBSetting.updateBoolean(getApplicationContext(), "PUSHTOKEN_REGI", false, 2);
-                    WfcDBSetting.putBoolean(getApplicationContext(), "WIFI_OFF_CHECKBOX", false, 2);
-
-                    // SNT_STATUS is cleared along with the other keys. Default_fragment treats any
-                    // positive value of it as in progress.
-                    WfcDBSetting.updateInt(getApplicationContext(),
-                            "SNT_STATUS", 0, 2);
-                    WfcDBSetting.updateString(getApplicationContext(), "SNT_RECEIVER", "", 2);
-                    WfcDBSetting.updateString(getApplicationContext(), "SNT_TOKEN", "", 2);
-                    WfcDBSetting.updateInt(getApplicationContext(), "LAST_ERROR", 0, 2);
-                    WfcDBSetting.updateInt(getApplicationContext(), "WFC_RESULT", 0, 2);
-                    WfcDBSetting.updateInt(getApplicationContext(), "WFC_OFF_BY_USER", 0, 2);
-                    WfcDBSetting.updateInt(getApplicationContext(), "WFC_ENT_STATUS", 0, 2);
-
-                    // Runs only after all stored values are cleared, so the broadcasts it sends
-                    // follow the reset.
-                    vowifiTurnOff();
+                    // Nothing is cleared here. Returning false keeps the switch off, so each
+                    // turn-on only asks for confirmation; the reset runs from the dialog.
                     mResetDbClick.setChecked(false);
+                    showResetConfirmDialog();
                     return false;
                 }
             });
+
+            // Bring the confirmation back if it was open when the activity was recreated.
+            if (icicle != null && icicle.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+                showResetConfirmDialog();
+            }
         } else {
             if (mTestModeList != null) {
                 mTestModeList.setEnabled(false);
@@ -199,6 +182,25 @@
                 mResetDbClick.setEnabled(false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the confirmation was open is kept; nothing has been cleared yet.
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING,
+                mResetConfirmDialog != null && mResetConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window; the reset is not run.
+        if (mResetConfirmDialog != null) {
+            mResetConfirmDialog.setOnDismissListener(null);
+            mResetConfirmDialog.dismiss();
+            mResetConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -236,4 +238,70 @@
             getApplicationContext().sendBroadcast(intent);
         }
     }
+
+    /**
+     * Asks before clearing the stored Wi-Fi calling values. Only the positive button runs the
+     * reset; cancelling, the back key or touching outside leaves every value as it is.
+     */
+    void showResetConfirmDialog() {
+        if (mResetConfirmDialog != null && mResetConfirmDialog.isShowing()) {
+            return;
+        }
+        mResetConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset DB")
+                .setMessage("Clear the stored Wi-Fi calling values and turn Wi-Fi calling off?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetWfcDb();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mResetConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mResetConfirmDialog = null;
+            }
+        });
+        mResetConfirmDialog.show();
+    }
+
+    /**
+     * Clears the stored Wi-Fi calling values, then turns Wi-Fi calling off.
+     */
+    void resetWfcDb() {
+        WfcLog.d("Reset DB");
+        WfcDBSetting.updateString(
+                getApplicationContext(), "AKA_TOKEN", "", 2);
+        WfcDBSetting.updateInt(
+                getApplicationContext(), "WFC_ACTIVATION", 0, 2);
+        WfcDBSetting.updateString(
+                getApplicationContext(), "SENDER_ID", "", 2);
+        WfcDBSetting.updateString(
+                getApplicationContext(), "REG_ID", "", 2);
+        WfcDBSetting.updateString(
+                getApplicationContext(), "AID_EXP", "", 2);
+        WfcDBSetting.updateString(
+                getApplicationContext(), "AID", "", 2);
+        WfcDBSetting.putString(getApplicationContext(), "SERVICE_NAMES", "", 2);
+        WfcDBSetting.updateString(getApplicationContext(), "SES_MSISDN", "", 2);
+        WfcDBSetting.updateBoolean(getApplicationContext(), "PUSHTOKEN_REGI", false, 2);
+        WfcDBSetting.putBoolean(getApplicationContext(), "WIFI_OFF_CHECKBOX", false, 2);
+
+        // SNT_STATUS is cleared along with the other keys. Default_fragment treats any
+        // positive value of it as in progress.
+        WfcDBSetting.updateInt(getApplicationContext(),
+                "SNT_STATUS", 0, 2);
+        WfcDBSetting.updateString(getApplicationContext(), "SNT_RECEIVER", "", 2);
+        WfcDBSetting.updateString(getApplicationContext(), "SNT_TOKEN", "", 2);
+        WfcDBSetting.updateInt(getApplicationContext(), "LAST_ERROR", 0, 2);
+        WfcDBSetting.updateInt(getApplicationContext(), "WFC_RESULT", 0, 2);
+        WfcDBSetting.updateInt(getApplicationContext(), "WFC_OFF_BY_USER", 0, 2);
+        WfcDBSetting.updateInt(getApplicationContext(), "WFC_ENT_STATUS", 0, 2);
+
+        // Runs only after all stored values are cleared, so the broadcasts it sends
+        // follow the reset.
+        vowifiTurnOff();
+    }
 }
